The ordered-value part of each record follows two rules, one for plain variables and one for every other ordering expression. Today that distinction is tested again for every field of every solution, in two separate places that have to agree, and the entry layout is only explained in comments inside a nested loop. Please restructure this so each ordering expression is classified once, when the writer is created, and each rule lives in one place. The bytes written must stay identical. It is acceptable that the list of ordered fields is read at creation, so later changes to that list are ignored.

The block I care about is the one that writes ordered values after the solution's own encoding. For every ordered field it evaluates the expression, writes a long id, then an int length slot, and then possibly the value bytes. What goes into the id and whether the bytes may be left out both depend on one question: is the ordering expression a plain Variable?

That question is answered twice. getSolutionValue asks it to choose between the bound id and DUMMY_INDEX, and the loop in serializeOrderedValues asks it again, next to the size comparison, to decide whether a large value can be dropped. The two answers are tied together: leaving out the bytes is only safe because the id slot holds something a reader can use. Nothing in the structure says so; only a comment does.

If someone teaches getSolutionValue about another kind of expression, or relaxes the condition in the loop, the two can drift apart. The bad case is an entry with DUMMY_INDEX as its id and DUMMY_INDEX as its length, which records no value at all. The present lines never produce that, but they make it easy to introduce, and it would only surface when such a record is read back.

The answer also cannot usefully vary between records. It is a property of the ordering expression, not of the solution, yet it is worked out again for every field of every solution. The type test is cheap, so I don't want to sell this as a speed improvement. The point is that a decision about the ordering belongs where the ordering is handed over, which is the constructor.

So I give each ordering expression its own small object, OrderedEntry, which knows how to write its part of the record. The base class covers the general expression: its id is DUMMY_INDEX and its value is never left out. VariableEntry overrides exactly those two answers, returning the bound id and allowing omission above INLINING_THRESHOLD. The pair of rules that must agree now sits side by side in one class, and serialize in the base class holds the layout once.

I considered a lighter version: a boolean per field computed up front, with the loop left as it is. That removes the repeated test but leaves the two uses of the flag as far apart as before, so it fixes the smaller half of the problem. I also considered putting the layout code into both entry kinds, but then the layout itself would be duplicated, which is worse. Two small overridable answers and one shared writing method is the least machinery that keeps both things in one place.

The entries are inner classes rather than static ones because they all write through the same mByteWriter and mValueSerializer. Creating them in the constructor before those fields are assigned is harmless: building an entry only stores the OrderBy and, for a variable, the Variable. The outer fields are not touched until serialize runs, and by then construction is over.

The output must not change by a single byte, since whatever reads these records back depends on the layout. Take an ordering on a variable whose value serializes to 2000 bytes, with the default limit of 1024. The present lines write the bound id, then DUMMY_INDEX in the length slot, then nothing. With the new ones, getId returns the same bound id, isIdOnly(2000) is true, and the slot again gets DUMMY_INDEX with no bytes after it.

With a 500-byte value for the same variable, today's output is the id, then 500, then the 500 bytes, and isIdOnly(500) is false, so the new path gives the same. For a computed expression that yields 2000 bytes, today's output is DUMMY_INDEX as the id, 2000 as the length, and all 2000 bytes. The base class returns DUMMY_INDEX and never allows omission, so that holds too. The comparison stays strictly greater-than, so a variable's value of exactly 1024 bytes is still written in full.

One small thing falls out of this. The present loop asks mValueSerializer for the size in the condition and then a second time when it writes the length, so every value written in full is measured twice. With the size passed to isIdOnly it is natural to hold it in a local and use it for both. The size is probably computed from the value alone, so a single measurement gives the same number.

Order inside an entry matters when something fails. Today the expression is evaluated before the id is written, so an expression that throws leaves no partial entry of its own behind. I keep that order in serialize and say so in a comment, because writing the id first would look like a harmless tidy-up. An evaluation that returns an error rather than throwing still produces the id followed by length 0, for both kinds of entry.

The one real difference is timing. At present the list of ordered fields is kept and consulted on each write, so a caller that altered the list afterwards would see the alteration take effect. From now on the constructor walks it once. A null list would also fail at construction instead of at the first write. The factory creates the writer with its ordered fields and later only supplies a byte writer, so I expect neither to matter, but whether anything else alters that list afterwards still has to be checked.

I keep the Variable object in VariableEntry and ask it for getName on each write, instead of copying the int at construction. Evaluation goes through the live expression, so if a variable were ever renumbered in place, a copied name could yield an id that does not belong to the evaluated value. Asking each time keeps the two in step, as they are now. The inlined long in front of the entries still receives the OrderBy of the first field, taken from the first entry, and an empty ordering still writes only the no-value marker.

A test should compare complete records byte for byte. The useful cases are a variable below, exactly at and above the limit, a computed expression above the limit, an expression that evaluates to an error, and an empty ordering. One case should mix a variable and a computed expression in both orders, to show that entries keep the order of the fields and that the leading long belongs to the first. Writing two different solutions through the same writer would confirm that entries carry nothing over from one record to the next.

@@ -3,7 +3,8 @@
  * begins with whatever mSolutionIO emits for the solution. Next comes an inlined long for the
  * first ordering expression. Then, for every ordered field, there is an id, an int length slot and
  * possibly the serialized value. All output goes through one InlinedSolutionByteWriter wrapper
- * whose target is supplied by setByteWriter, so that call must precede any write.
+ * whose target is supplied by setByteWriter, so that call must precede any write. Each ordered
+ * field is classified once, at construction, and its OrderedEntry writes its part of the record.
  */
 package com.selrobex.drasator.plan.eval.operator.mmcollections.io;
 
@@ -26,6 +27,7 @@
 import com.drasator.stark.Value;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -41,7 +43,10 @@
     private static final int INLINING_THRESHOLD = SystemUtil.getPropertyAsInt("com.drasator.mm.comparator.inline_limit", 1024);
 
     private final LongInliner mLongInliner;
-    private final List<OrderBy> mOrderedFields;
+    /**
+     * One entry per ordered field, in ordering sequence; fixed at construction.
+     */
+    private final List<OrderedEntry> mOrderedEntries;
     private final BytewiseValueSerializer mValueSerializer;
     private final SolutionIO<Solution> mSolutionIO;
     private final MappingDictionary mMappingDictionary;
@@ -56,29 +61,28 @@
                                SolutionIO<Solution> theSolutionIO) {
         this.mSolutionIO = theSolutionIO;
         this.mMappingDictionary = theMappings;
-        this.mOrderedFields = theOrderedFields;
+        this.mOrderedEntries = createOrderedEntries(theOrderedFields);
         this.mValueSerializer = new BytewiseValueSerializer();
         this.mByteWriter = new InlinedSolutionByteWriter();
         this.mLongInliner = ByteOrderUtil.IS_SYSTEM_BIG_ENDIAN ? new BigEndianLongInliner() : new LittleEndianLongInliner();
     }
 
     /**
-     * Returns the id bound to the variable when the ordering expression is a plain Variable, and
-     * DUMMY_INDEX for any other expression, which has no single binding to point to.
-     */
-    private long getSolutionValue(Solution theSolution, OrderBy aOrderBy) {
-        if (aOrderBy.getExpression() instanceof Variable) {
-            int aVar = ((Variable) aOrderBy.getExpression()).getName();
-            return theSolution.get(aVar);
-        }
-        return Utilities.DUMMY_INDEX;
+     * Decides for every ordering expression, in the given order, which kind of entry it gets.
+     */
+    private List<OrderedEntry> createOrderedEntries(List<OrderBy> theOrderedFields) {
+        List<OrderedEntry> aEntries = new ArrayList<OrderedEntry>(theOrderedFields.size());
+        for (OrderBy aOrderBy : theOrderedFields) {
+            boolean aIsVariable = aOrderBy.getExpression() instanceof Variable;
+            aEntries.add(aIsVariable ? new VariableEntry(aOrderBy) : new OrderedEntry(aOrderBy));
+        }
+        return aEntries;
     }
 
     private void serializeOrderedValues(Solution theSolution) throws IOException {
-        int aSize = mOrderedFields.size();
         // With no ordered fields only the inliner's no-value marker is written, and no per-field
         // entries follow.
-        if (aSize == 0) {
+        if (this.mOrderedEntries.isEmpty()) {
             mLongInliner.inlineNoValue(this.mByteWriter);
             return;
         }
@@ -88,32 +92,9 @@
         aValueSolution.set(theSolution, this.mMappingDictionary);
         // Only the first ordering expression gets the inlined long, written before the per-field
         // entries.
-        mLongInliner.inlineArgumentLong(this.mOrderedFields.get(0), aValueSolution, this.mByteWriter);
-        for (int aIndex = 0; aIndex < aSize; aIndex++) {
-            OrderBy aOrderBy = this.mOrderedFields.get(aIndex);
-            ValueOrError aValueOrError = aOrderBy.getExpression().evaluate(aValueSolution);
-            // Each entry starts with the raw id, or DUMMY_INDEX, as a long; an int length slot
-            // follows.
-            this.mByteWriter.writeLong(getSolutionValue(theSolution, aOrderBy));
-            if (aValueOrError.isError()) {
-                // An evaluation error is written as length 0 with no value bytes.
-                this.mByteWriter.writeInt(0);
-            } else {
-                Value aValue = aValueOrError.value();
-                // A Variable whose value serializes to more than INLINING_THRESHOLD bytes gets
-                // DUMMY_INDEX in the length slot and no value bytes, leaving the id above as its
-                // only record. Other expressions are always written in full, since their id slot
-                // holds DUMMY_INDEX. Example with the default 1024: a 2000-byte value of a
-                // variable gives id + DUMMY_INDEX, while a 500-byte value gives id + 500 + 500
-                // bytes.
-                if (this.mValueSerializer.sizeOf(aValue) > INLINING_THRESHOLD &&
-                        aOrderBy.getExpression() instanceof Variable) {
-                    this.mByteWriter.writeInt(Utilities.DUMMY_INDEX);
-                } else {
-                    this.mByteWriter.writeInt(this.mValueSerializer.sizeOf(aValue));
-                    this.mValueSerializer.write(aValue, this.mByteWriter);
-                }
-            }
+        mLongInliner.inlineArgumentLong(this.mOrderedEntries.get(0).mOrderBy, aValueSolution, this.mByteWriter);
+        for (OrderedEntry aEntry : this.mOrderedEntries) {
+            aEntry.serialize(theSolution, aValueSolution);
         }
     }
 
@@ -158,4 +139,72 @@
     @Override
     public void flush() {
     }
+
+    /**
+     * Writes one ordered field: an id as a long, an int length slot and possibly the value. This
+     * base class serves any expression without a binding of its own, so its value is always
+     * written in full.
+     */
+    private class OrderedEntry {
+        final OrderBy mOrderBy;
+
+        OrderedEntry(OrderBy theOrderBy) {
+            this.mOrderBy = theOrderBy;
+        }
+
+        long getId(Solution theSolution) {
+            return Utilities.DUMMY_INDEX;
+        }
+
+        /**
+         * May return true only if getId gives an id from which the value can be recovered.
+         */
+        boolean isIdOnly(int theValueSize) {
+            return false;
+        }
+
+        final void serialize(Solution theSolution, ValueSolution theValueSolution) throws IOException {
+            // Evaluated before the id is written, so an expression that throws leaves no partial
+            // entry.
+            ValueOrError aValueOrError = this.mOrderBy.getExpression().evaluate(theValueSolution);
+            mByteWriter.writeLong(getId(theSolution));
+            if (aValueOrError.isError()) {
+                // An evaluation error is written as length 0 with no value bytes.
+                mByteWriter.writeInt(0);
+                return;
+            }
+            Value aValue = aValueOrError.value();
+            int aValueSize = mValueSerializer.sizeOf(aValue);
+            if (isIdOnly(aValueSize)) {
+                mByteWriter.writeInt(Utilities.DUMMY_INDEX);
+            } else {
+                mByteWriter.writeInt(aValueSize);
+                mValueSerializer.write(aValue, mByteWriter);
+            }
+        }
+    }
+
+    /**
+     * Entry of a plain Variable. Its id is the bound one, so a value above INLINING_THRESHOLD is
+     * left out. Example with the default 1024: a 2000-byte value gives id + DUMMY_INDEX, while a
+     * 500-byte value gives id + 500 + 500 bytes.
+     */
+    private class VariableEntry extends OrderedEntry {
+        private final Variable mVariable;
+
+        VariableEntry(OrderBy theOrderBy) {
+            super(theOrderBy);
+            this.mVariable = (Variable) theOrderBy.getExpression();
+        }
+
+        @Override
+        long getId(Solution theSolution) {
+            return theSolution.get(this.mVariable.getName());
+        }
+
+        @Override
+        boolean isIdOnly(int theValueSize) {
+            return theValueSize > INLINING_THRESHOLD;
+        }
+    }
 }
